A notification widget entry stores its own title, its target's title, its gateway's title, its serial and its gateway id, but it cannot say what a widget button should actually show. When the user never named the entry or left the name blank, whatever reads it has to work out its own fallback, and a gateway without a title shows nothing useful. There is also no way to ask whether an entry is bound to a device and gateway, or which ones. The entry should provide a display title, a gateway label and a one-line summary, each never null. It should also answer those binding questions, so every screen and service behaves the same.

The bean is a plain holder. It has a boxed id, an int buttonId and an int action, and six strings: gatewayId, gatewayTitle, title, targetTitle, sn and type. Every getter returns its field as stored, and nothing is checked or given a default beyond Java's own. That is fine for persistence. The generated DAO reads each field through its getter and binds it, and it fills the entity back through the setters from cursor columns.

It is less fine for the one thing the entry exists for, which is being shown on a notification widget. The settings activity builds a pending entry with the no-argument constructor. It then sets the button index, the sn and targetTitle copied from the first item of a list, the current gateway's id, and action 0. It never sets title. So for a typical entry getTitle returns null. Anything that renders the entry has to decide on its own to fall back to targetTitle, and then to something else if that is missing too.

The same gap exists for the gateway. gatewayTitle may well be unset, because the activity only assigns gatewayId, and then the natural fallback is the id. Every place that writes text onto the widget, or into a notification, probably repeats some version of these rules. Where one forgets, the user sees the text "null" or an empty button.

Whether an entry points at anything is also left to callers. A freshly constructed bean has null sn and null gatewayId. An entry that the user opened but never bound looks just like a real one unless someone checks both strings. Matching an entry against the gateway that is current now, or against a device serial, again means hand-written equals calls that must put the non-null side first to avoid a NullPointerException.

These rules belong to this class. It is the one type that knows which of its strings mean what, so I want the fallbacks and the binding checks to live here as derived, read-only answers. I will not add fields, change the constructor, touch any getter or setter, or alter toString. The stored shape stays exactly as the DAO expects. Every existing caller keeps compiling and gets what it gets today.

I considered filling the fallbacks into the fields themselves. For example, setTitle could substitute targetTitle when given blank, or the constructor could default title. I reject that. It would change what the DAO stores, and it would make getTitle lie about what the user chose. Another option is to put the fallback logic in the settings activity. But the widget service and any other reader would then still need their own copy. Computing on each call from the current fields keeps the result right after any setter runs, including the ones the DAO calls while reading a row.

Blankness needs one definition. A title the user cleared in a text field is probably an empty string or spaces rather than null, and it should fall back just as an unset one does. So a private static isBlank treats null, empty and whitespace-only text the same. A small firstNonBlank takes a list of candidates and returns the first one that is not blank, or an empty string when none is. The display methods never return null, so concatenating them can never produce the word null.

getDisplayTitle tries title, then targetTitle, then sn. Serial comes last because it is ugly but at least identifies the device. getGatewayLabel tries gatewayTitle, then gatewayId. getSummary joins the two for a notification line. With both present it gives the display title and then the gateway label in brackets. When the gateway label is empty it gives the display title alone. When the display title is empty it gives the gateway label alone, so there is never a stray leading space or an empty pair of brackets. The order of the getters in the class is alphabetical, so I put each new getter where its name sorts.

For binding I add isBound, which is true only when both sn and gatewayId are non-blank. Those are the two values the activity copies in when the user picks a target, and the activity's key built from a prefix and the sn suggests sn is the identity that matters. belongsToGateway and hasTarget compare exactly against gatewayId and sn. Each calls equals on the argument after checking it is not null. So a null argument is false, and a null field never matches a non-null argument. I do not let two nulls match, because "both unset" is not a meaningful binding.

Take a concrete entry. title is null, targetTitle is "Living room light", sn is "A1B2", gatewayTitle is null and gatewayId is "gw01". Today getTitle gives null and getGatewayTitle gives null, and a caller concatenating them would print "null (null)". With the new methods getDisplayTitle gives "Living room light", getGatewayLabel gives "gw01" and getSummary gives "Living room light (gw01)". isBound is true, belongsToGateway("gw01") is true and hasTarget("A1B2") is true.

For a bean just built with the empty constructor, every string is null. The new code gives "" for the display title, the gateway label and the summary, and false for isBound. If the user sets the title to three spaces, getTitle still returns the three spaces as stored, but getDisplayTitle skips past them to targetTitle.

The header comment says no field is checked or given a default, and that stays true, since the fields are untouched. I extend it to say the entry now derives display text and binding checks, computed per call and never written back. I also document the two fields whose fallbacks matter, title and gatewayTitle, and the title setter. The setter stores blank input as is, and only the derived methods skip it.

One thing still to check is whether the bean is ever serialized by a library that walks getters rather than fields. If so, the new get- and is- methods would appear as extra properties. The DAO binds columns explicitly, so the database is unaffected. A JSON path through something like fastjson would probably pick them up, and that should be confirmed before release.

Tests should pin the fallback order. That means title over targetTitle over sn, gatewayTitle over gatewayId, and whitespace-only counting as blank. They should pin the empty-string results for an empty bean and the three shapes of getSummary. They should also pin the null handling of belongsToGateway and hasTarget in both directions. Finally they should check that isBound turns true only once both sn and gatewayId are set.

@@ -3,6 +3,10 @@
  * title, its own title and target title, an integer action, and a serial and type string. It can
  * be built empty and filled through setters, or filled at once by the nine-argument constructor.
  * Apart from Java's own null and 0 defaults, no field is checked or given a default.
+ * On top of the stored fields it derives what a widget shows: a display title, a gateway label and
+ * a one-line summary, each falling back along the other fields when one is unset or blank, plus
+ * checks for whether the entry is bound to a target and gateway. These are computed on each call
+ * and never written back, so the stored fields and the DAO mapping are unaffected.
  */
 package cn.calvito.lskj.base;
 
@@ -14,12 +18,39 @@
     private Long id;
     private int buttonId;
     private String gatewayId;
+    /**
+     * The gateway's own name. When blank, getGatewayLabel falls back to gatewayId.
+     */
     private String gatewayTitle;
+    /**
+     * A title the user chose for this entry. When blank, getDisplayTitle falls back to targetTitle
+     * and then to sn.
+     */
     private String title;
     private String targetTitle;
     private int action;
     private String sn;
     private String type;
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since a title left blank in the settings
+     * screen should fall back just as an unset one does.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the given values that is not blank, or an empty string if all are.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     public NotifyWidgetItemBean() {
         super();
@@ -51,10 +82,26 @@
         return buttonId;
     }
 
+    /**
+     * The text a widget button shows for this entry: title if it is not blank, otherwise
+     * targetTitle, otherwise sn, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, targetTitle, sn);
+    }
+
     public String getGatewayId() {
         return gatewayId;
     }
 
+    /**
+     * The gateway name to show: gatewayTitle if it is not blank, otherwise gatewayId, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getGatewayLabel() {
+        return firstNonBlank(gatewayTitle, gatewayId);
+    }
+
     public String getGatewayTitle() {
         return gatewayTitle;
     }
@@ -67,6 +114,22 @@
         return sn;
     }
 
+    /**
+     * A one-line description for a notification: the display title followed by the gateway label
+     * in brackets. Either part stands alone when the other is empty. Never returns null.
+     */
+    public String getSummary() {
+        String displayTitle = getDisplayTitle();
+        String gatewayLabel = getGatewayLabel();
+        if (gatewayLabel.isEmpty()) {
+            return displayTitle;
+        }
+        if (displayTitle.isEmpty()) {
+            return gatewayLabel;
+        }
+        return displayTitle + " (" + gatewayLabel + ")";
+    }
+
     public String getTargetTitle() {
         return targetTitle;
     }
@@ -79,6 +142,30 @@
         return type;
     }
 
+    /**
+     * Whether the entry points at something that can be acted on: both sn and gatewayId hold
+     * non-blank text. A freshly built entry, or one whose target was never chosen, is not bound.
+     */
+    public boolean isBound() {
+        return !isBlank(sn) && !isBlank(gatewayId);
+    }
+
+    /**
+     * Whether this entry was set up under the given gateway. Compares ids exactly; a null on
+     * either side never matches.
+     */
+    public boolean belongsToGateway(String gatewayId) {
+        return gatewayId != null && gatewayId.equals(this.gatewayId);
+    }
+
+    /**
+     * Whether this entry targets the device with the given serial. Compares exactly; a null on
+     * either side never matches.
+     */
+    public boolean hasTarget(String sn) {
+        return sn != null && sn.equals(this.sn);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -107,6 +194,10 @@
         this.targetTitle = targetTitle;
     }
 
+    /**
+     * Stores the value as given, blank or not, so what the user typed is saved unchanged; only
+     * getDisplayTitle and getSummary skip past a blank title.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
